Selecting several wallpapers and downloading them in one go opens a separate progress notification for every item and nothing else. Nothing shows how far the batch as a whole has got. A failed item simply loses its notification, so afterwards the user cannot tell whether all the items were saved or some were dropped.

When more than one item is downloaded together, there should be one extra notification that tracks the whole batch. It should show how many items are over and, once all are, how many of them were actually saved. Single-item downloads stay exactly as they are.

Right now downloadItems walks the selected items. For each one it builds a NotificationCompat.Builder, posts it under its own id taken from notificationCount++, and starts a DownloadFileFromURL task. If the file already exists, it calls sendFinish on a fresh HandlerFullImage directly instead. Each HandlerFullImage knows only its own notification. sendError cancels that notification outright. sendFinish either falls back to sendError when the file is missing, or turns the notification into a finished one. With five items selected from the action mode, the user gets five notifications. Any that fail vanish without a trace, and nothing says "three of five saved". That is the gap: the batch exists as a list in items, but no object ever looks at the batch as a whole.

I want a small object that owns one summary notification and a running count, and that every per-item handler of the same batch reports to. I'll make it a private static nested class, BatchProgress, next to HandlerFullImage. It holds its own builder, its own notification id, the NotificationManager, the total, and counters for saved and failed items. It exposes one method, itemDone(boolean). That method bumps one counter and re-posts the notification. While some items are still pending, the notification shows a determinate bar of total with done filled in, and the text is done + " / " + total. When done reaches total, it drops the bar, becomes auto-cancel, and switches title and ticker to R.string.fia_finished. The text then becomes saved + " / " + total, so a shortfall in that number is exactly the number of failures. I reuse R.string.fia_down and R.string.fia_finished, which this file already uses, plus the same hard-coded numeric style the per-item handler uses for its "KB" text, so no new resources are needed.

Another way would be to fold the counting into the static notificationCount world: keep a static tally and have every handler update it. That would mix up overlapping batches, such as a second selection started while the first is still running. Passing one BatchProgress instance per downloadItems call keeps each batch's count separate. Another option would be to sequence the downloads and post progress from the loop. But the loop finishes long before any download does, so the count has to come from the handlers' callbacks.

The tricky part is where a handler reports. A download that fails can produce two callbacks. The messenger may deliver sendError, and then onPostExecute always calls messenger.sendFinish, which for a missing file calls sendError again. If I counted in both places, one failed item would count two or three times and the batch would "finish" early. So HandlerFullImage gets a boolean reported flag and a private reportToBatch(boolean). That method does nothing when batch is null or the flag is already set. sendError calls reportToBatch(false). The success branch of sendFinish, where the file exists, calls reportToBatch(true) before it even looks at the activity. The file is saved whether or not an activity is left to show an alert, so that case must count as saved. The first report wins. In the odd case where an error message arrives but the file exists at finish, the item counts as failed in the summary, while its own notification still shows it as finished. I accept that, because it never double-counts and always terminates.

sendCustomAlert, when the activity is gone, also cancels the item's notification. But it is not a terminal event: onPostExecute still sends the finish afterwards. So I leave it alone, and the item gets counted there.

Threading looks safe without locks. The handlers are created in downloadItems, which runs from the dialog's onClick on the main thread, so they dispatch on the main looper. onPostExecute also runs on the main thread, and the already-downloaded path calls sendFinish synchronously inside the loop. All increments therefore happen on one thread. BatchProgress also keeps itemDone defensive: if saved + failed is already at total, it logs with Utils.log() and ignores the call instead of overshooting.

In downloadItems, the NotificationManager is currently fetched inside the loop for every item. Since the summary needs it before the loop, I move that fetch in front of the loop and drop the per-item copy; the per-item code uses the same variable name, so nothing else there changes. Right after the fetch, I create the batch only when items.size()>1, taking its id from notificationCount++. Otherwise batch is null. That condition is what keeps single-item downloads, like the one from ImageActivity, byte-for-byte the same as today: no extra notification, and no extra id consumed. Both HandlerFullImage constructions, in the already-exists branch and in the task branch, get batch as a new last argument. HandlerFullImage is private, so widening its constructor affects no caller elsewhere.

Creating BatchProgress posts its notification immediately with "0 / N" and an empty bar. That way the summary appears before the individual notifications and sits ahead of them in time.

Consider an example: three items, where the first is already on the card, the second fails, and the third downloads. Today that produces two notifications at the end, the first and the third, with no hint that a third item existed. With the new lines, the summary appears as "0 / 3". The first item moves it synchronously to "1 / 3" inside the loop. The second item's sendError moves it to "2 / 3", and its later sendFinish is swallowed by the reported flag. The third item's finish completes the batch: the title becomes the finished text, the bar disappears, and the text reads "2 / 3". For a single item, batch is null, reportToBatch returns immediately, and the visible behaviour is unchanged.

The summary stays non-ongoing like the per-item notifications. If the user swipes it away mid-batch, the next item's report simply re-posts it. Auto-cancel is switched on only at the end, so tapping a half-done summary doesn't make it disappear while downloads continue. Its content intent is the same empty PendingIntent the per-item notifications start with.

Some comments become false and need mending. The header comment describes the flow and should mention the summary notification. The comment on notificationCount calls it the id of "the next download's notification", but it now also feeds batch summaries. The comment above the already-exists branch should say that the direct sendFinish also counts the item as saved in the batch.

A test should pin down several things. Downloading one item never posts a second notification. For two or more items, an item that reports error and then finish counts once. An item whose file already exists counts as saved at once. The final summary text reads saved over total only after every item has reported. The existing test drives downloadWithDialog with a single item, so it should keep passing unchanged. A new case with a list would exercise the batch path.

@@ -5,7 +5,9 @@
  * a notification with the thumbnail as its big picture. It then finishes at once if the file
  * already exists, or else starts a DownloadFileFromURL task. The task reports to a
  * HandlerFullImage through a messenger; the handler updates the notification, shows alerts and, at
- * the end, makes the notification open the file.
+ * the end, makes the notification open the file. When several items are downloaded together, one
+ * more notification sums them up: its bar shows how many are over and, once all are, it tells how
+ * many of them were saved.
  */
 package com.braneno.goodfonandroid.threads;
 
@@ -52,7 +54,7 @@
 	 */
 	private static final Pattern SIZES_SEPARATOR = Pattern.compile("x");
 	
-	/** The id of the next download's notification. */
+	/** The id of the next notification, whether of one item's download or of a batch summary. */
 	private static int notificationCount;
 	
 	/**
@@ -81,6 +83,12 @@
 		private final SitesManager.Site site;
 		
 		private final WeakReference<Activity> activityRef;
+		
+		/** The summary of a download of several items, or null for a single item. */
+		private final BatchProgress batch;
+		
+		/** Whether this download is already counted in the batch. */
+		private boolean reported;
 		
 		private String len = "100"; // default size is 100 KiB
 		
@@ -90,7 +98,7 @@
 		 */
 		private Integer leni = 100;
 		
-		public HandlerFullImage(final Activity context, final NotificationCompat.Builder build, final String fname, final Integer notificationId, final NotificationManager notManager, final SitesManager.Site site) {
+		public HandlerFullImage(final Activity context, final NotificationCompat.Builder build, final String fname, final Integer notificationId, final NotificationManager notManager, final SitesManager.Site site, final BatchProgress batch) {
 			this.build = build;
 			this.fname = fname;
 			this.notificationId = notificationId;
@@ -98,6 +106,18 @@
 			this.mDispetcher = new MessageDispetcher(this);
 			this.site = site;
 			this.activityRef = new WeakReference<Activity>(context);
+			this.batch = batch;
+		}
+		
+		/**
+		 * Counts this download in the batch once: an error and the finish both arrive for a failed
+		 * download, and the first of them decides.
+		 */
+		private void reportToBatch(final boolean success) {
+			if (batch!=null && !reported) {
+				reported = true;
+				batch.itemDone(success);
+			}
 		}
 		
 		@Override
@@ -134,6 +154,7 @@
 
         @Override
         public final void sendError() {
+        	reportToBatch(false);
         	notManager.cancel(notificationId);
         }
 
@@ -145,6 +166,8 @@
             	sendError();
         	}
         	else {
+        		// The file is saved even when no activity is left to show it.
+        		reportToBatch(true);
         		final Activity activity = activityRef.get();
         		if (activity==null) {
         			Utils.log();
@@ -191,6 +214,74 @@
 	}
 	
 	/**
+	 * Sums up a download of several items in one extra notification: how many of them are over
+	 * and, at the end, how many were saved.
+	 */
+	private static final class BatchProgress {
+		
+		private final NotificationCompat.Builder build;
+		
+		private final Integer notificationId;
+		
+		private final NotificationManager notManager;
+		
+		private final String finishedTitle;
+		
+		private final int total;
+		
+		private int saved;
+		
+		private int failed;
+		
+		public BatchProgress(final Activity context, final int total, final Integer notificationId, final NotificationManager notManager) {
+			this.total = total;
+			this.notificationId = notificationId;
+			this.notManager = notManager;
+			this.finishedTitle = context.getString(R.string.fia_finished);
+			this.build = new NotificationCompat.Builder(context).
+				setContentTitle(context.getString(R.string.fia_down)).
+				setTicker(context.getString(R.string.fia_down)).
+				setSmallIcon(R.drawable.ic_launcher).
+				setOngoing(false).
+				setOnlyAlertOnce(true).
+				setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT)).
+				setWhen(Calendar.getInstance().getTimeInMillis());
+			show();
+		}
+		
+		/**
+		 * Counts one item as over, saved or not; reports beyond the total are ignored.
+		 */
+		public final void itemDone(final boolean success) {
+			if (saved + failed>=total) {
+				Utils.log();
+			}
+			else {
+				if (success) {
+					saved++;
+				}
+				else {
+					failed++;
+				}
+				show();
+			}
+		}
+		
+		private void show() {
+			final int done = saved + failed;
+			if (done<total) {
+				build.setProgress(total, done, false).setContentText(done + " / " + total);
+			}
+			else {
+				// Every item is over: no bar, dismissed on tap, and the text tells how many were saved.
+				build.setProgress(0, 0, false).setAutoCancel(true).setContentTitle(finishedTitle).setTicker(finishedTitle).
+					setContentText(saved + " / " + total).setWhen(Calendar.getInstance().getTimeInMillis());
+			}
+			notManager.notify(notificationId, build.build());
+		}
+	}
+	
+	/**
 	 * Downloads the url in params[0] into the file on a background thread, reporting through the
 	 * messenger.
 	 */
@@ -293,6 +384,10 @@
 	 * size closest to the selected one.
 	 */
 	private void downloadItems(final String selectedSizes, final Activity activity, final boolean original) {
+		final NotificationManager notManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Several items also share one summary notification that counts how many of them are over
+		// and, at the end, how many were saved.
+		final BatchProgress batch = items.size()>1 ? new BatchProgress(activity, items.size(), notificationCount++, notManager) : null;
 		for (ItemInfo info : items) {
 			// Empties the memory cache before each item's thumbnail is decoded for its
 			// notification.
@@ -332,23 +427,22 @@
 				Utils.log();
 			}
 			final Notification notification = style.build();
-			final NotificationManager notManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Each item gets its own id, so the downloads of several items keep their notifications.
 			final int notificationId = notificationCount++;
 			final SitesManager.Site site = SitesManager.getSite(info);
 			DataBaseSqlite.getInstance().changeItem(info, 666);
 			// An existing file skips the network: the handler's sendFinish is called directly to
-			// show the finished notification.
+			// show the finished notification and to count the item as saved in the batch.
 			if (savedFile.exists()) {
 				// already downloaded
 				Utils.alert(activity, activity.getString(R.string.fia_saved) + " " + savedFile.getAbsolutePath());
-				new HandlerFullImage(activity, build, savedFile.getAbsolutePath(), notificationId, notManager, site).sendFinish();
+				new HandlerFullImage(activity, build, savedFile.getAbsolutePath(), notificationId, notManager, site, batch).sendFinish();
 				continue;
 			}
 			// Posts the indeterminate notification first; the handler later updates it under the
 			// same id.
 			notManager.notify(notificationId, notification);
-			new DownloadFileFromURL(savedFile, new HandlerFullImage(activity, build, savedFile.getAbsolutePath(), notificationId, notManager, site), info).execute(urlOriginal);
+			new DownloadFileFromURL(savedFile, new HandlerFullImage(activity, build, savedFile.getAbsolutePath(), notificationId, notManager, site, batch), info).execute(urlOriginal);
 		}
 	}
 }
